The global leaderboard numbers players purely by their position in the list, so two players with the same score get different ranks. With scores 90, 50, 50 one of the tied players shows as #2 and the other as #3, which looks arbitrary and unfair because the order between them comes from the database, not from anything the players did. Tied scores should share a rank, and the next distinct score should skip ahead accordingly ("1, 2, 2, 4" style). Everything else about the leaderboard should stay as it is: who is shown, the line format, the loading behaviour and the order of rows.

Today the fragment runs a single-value query ordered by `score` and limited to the last 20 children. Those children come back in ascending score order. The listener sets its `compteur` field to the child count and walks the children in that ascending order. Each child becomes a line "#" + compteur + " - " + name + " : " + score, and `compteur` drops by one after every line. `Collections.reverse` then puts the highest score at the top. The rank is therefore just the row's position counted from the top, and the score plays no part in it.

That is where ties go wrong. Take the ascending scores 10, 50, 50, 90. The loop gives "#4 ... 10", "#3 ... 50", "#2 ... 50", "#1 ... 90", and the reverse shows #1 90, #2 50, #3 50, #4 10. The two players on 50 get different ranks. Which of them is #2 depends on how the database breaks ties between equal values, not on the game.

I want standard competition ranking: a row's rank is one plus the number of rows with a strictly higher score. For the same input that gives #1 90, #2 50, #2 50, #4 10. With 90, 90, 90 every row reads #1. With no ties the numbers match what the code prints now, so existing leaderboards without ties look exactly the same.

Counting down while walking in ascending order makes this awkward. A row's rank depends on the scores above it, and the loop has not reached those yet. I could keep the reverse and fix the ranks in a second pass over strings that already contain them, but that means parsing text back out. I'll split the work instead. First collect the names and integer scores from the snapshot in the order they arrive. Then walk those two lists from the last index down to zero, which is highest to lowest. For each row I work out its 1-based position from the top. The rank takes that position only for the first row, or when the score differs from the one just above it. Otherwise it keeps the rank already held, so tied rows repeat it. Each line is built and appended in that descending order, so the reverse is no longer needed and the `Collections` import can go.

The order of rows must not change. Walking the ascending list from its end produces the same sequence the old reverse did, including between tied players, so the display order is identical and only the numbers differ. The line format stays character for character: `names.get(i)` is the same cast `(String)` value as before, so a missing name still prints "null", and the `Integer` score concatenates exactly as `score.intValue()` did. A missing `score` child still fails the same way on the unboxing, since I keep the `(Long)` cast and the `intValue()` call. I compare tied scores with `equals`, because `Integer` objects outside the small cache would fail an identity test.

`compteur` stays a field of the anonymous listener, but it now holds the rank of the current row instead of a countdown from the child count. Its comment has to say so. The worked example in the loop's comment described the countdown-and-reverse scheme, so I replace it with the tie example above. The class header says scoreList is filled with ranked lines; I'll add that equal scores share a rank. The `exists()` guard, the spinner handling and setting the adapter after the list is full stay exactly as they are.

One edge case stays: a tie straddling the 20-row cutoff. The query may drop some players who share the lowest shown score. Those still shown get the right rank among the visible rows, which is all this fragment can know. A test should feed ascending scores such as 10, 50, 50, 90 and expect "#1 - ... : 90", "#2 - ... : 50", "#2 - ... : 50", "#4 - ... : 10". It should check that an all-equal snapshot yields only "#1" lines, and that a tie-free snapshot matches the current output exactly.

@@ -1,8 +1,9 @@
 /*
  * Shows the global top-20 leaderboard, read once from the Firebase "scores" node. onCreateView
  * inflates the layout. onViewCreated then starts a spinning loading image and runs a single-value
- * query for the highest scores. When the data arrives, it fills scoreList with ranked text lines,
- * stops the spinner and attaches the adapter. The adapter wraps scoreList itself, so the list is
+ * query for the highest scores. When the data arrives, it fills scoreList with ranked text lines
+ * (equal scores share a rank, the next distinct score skips ahead), stops the spinner and
+ * attaches the adapter. The adapter wraps scoreList itself, so the list is
  * filled before the adapter is set on the ListView.
  */
 package com.fr.brickbreaker.fragment;
@@ -26,7 +27,6 @@
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
-import java.util.Collections;
 
 public class GlobalScoreFragment extends Fragment
 {
@@ -65,7 +65,7 @@
         // highest ones, with the lowest of them first.
         topScoresQuery.addListenerForSingleValueEvent(new ValueEventListener()
         {
-            // Rank for the current child, counting down from the child count.
+            // Rank of the current line; players with the same score share the same rank.
             int compteur;
 
             @Override
@@ -74,22 +74,31 @@
                 if (dataSnapshot.exists())
                 {
                     scoreList.clear();
+                    ArrayList<String> names = new ArrayList<>();
+                    ArrayList<Integer> scores = new ArrayList<>();
                     Long score;
-
-                    // Example: three children with scores 10, 50, 90 give "#3 ... 10", "#2 ...
-                    // 50", "#1 ... 90"; reversing afterwards puts #1 at the top.
-                    compteur = (int) dataSnapshot.getChildrenCount();
 
                     for (DataSnapshot ds : dataSnapshot.getChildren())
                     {
                         // Firebase returns integer values as Long, hence the cast before intValue.
                         score = (Long) ds.child("score").getValue();
-                        scoreList.add("#" + compteur + " - " + (String) ds.child("playerName").getValue() + " : " + score.intValue());
-                        --compteur;
+                        names.add((String) ds.child("playerName").getValue());
+                        scores.add(score.intValue());
                     }
 
-                    // Inverse order of list
-                    Collections.reverse(scoreList);
+                    // Walk from the highest score down so #1 ends up at the top. Example: children
+                    // with scores 10, 50, 50, 90 give "#1 ... 90", "#2 ... 50", "#2 ... 50",
+                    // "#4 ... 10".
+                    compteur = 0;
+                    for (int i = scores.size() - 1; i >= 0; --i)
+                    {
+                        int position = scores.size() - i;
+                        if (i == scores.size() - 1 || !scores.get(i).equals(scores.get(i + 1)))
+                        {
+                            compteur = position;
+                        }
+                        scoreList.add("#" + compteur + " - " + names.get(i) + " : " + scores.get(i));
+                    }
 
                     // If the snapshot is empty this branch is skipped, so the loading image keeps
                     // rotating and the list gets no adapter.
